Messages sent through the logger go to the Android log as one entry each, however long they are. The platform keeps only about four kilobytes per entry and silently drops the rest, so a long script or a detailed error message loses its tail, often the part that matters. Long debug, info and error messages should reach the log in full, spread over consecutive entries with the same tag and priority. They should preferably break where the text already has a line break, which need not be repeated, and never inside a character. Messages of up to 4000 bytes should still appear as one entry.

Each of the four logging methods hands its text straight to the platform: debug calls Log.d, info calls Log.i, and error and logError both call Log.e. None of them looks at the length. The Android log has a fixed payload per entry, a little over 4000 bytes for tag and text together, and whatever exceeds it is cut off without an exception or a marker. The caller has no way of knowing that the tail is gone.

This matters in practice because the script executor in the EPUB reader passes whole scripts to debug, tagged with its class name. Scripts are just the sort of text that can outgrow one entry, and a half-printed script is a poor aid when something fails in the page. The error methods have the same weakness, and there the lost end may well be the useful detail.

The fix belongs in the logger and not in the callers, since otherwise every place that might log something long would need its own splitting. I want one private method that takes a priority, a tag and a message, and have all four methods go through it. Log.println accepts the priority as an argument, so Log.DEBUG, Log.INFO and Log.ERROR give entries of the same kind as Log.d, Log.i and Log.e. The checks on enabled and isdEnabled in debug and info stay in front of the call, and the two error methods still print without any check. The stack trace handling in error is a separate matter and stays as it is.

The simplest split would be a fixed number of characters, but the platform counts bytes. A limit of 4000 characters would still lose text in scripts that take two or three bytes per character, while a limit low enough for those would chop plain ASCII messages that fit today. So I count the encoded width while walking the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is never too little. Setting the limit at 4000 bytes leaves some room for the tag, enough for an ordinary class name; an extremely long tag could still push an entry over, and I accept that.

Where to cut is the other decision. If the stretch that fits contains a line break past its first character, I cut at the last such break and skip the break itself, because the next entry starts on a new line anyway. Otherwise I cut at the byte limit, stepping back by one when that would separate the two halves of a surrogate pair. Each piece holds at least one character, so the loop always advances.

Take a debug message of 10000 ASCII characters without line breaks. Now it goes out in a single Log.d call and everything past the payload limit vanishes. With the split it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 letters, a line break and 3000 more letters is cut at the break, giving two entries of 3000 each, where today the second half is truncated.

The short cases need care too. An empty message must still produce one entry, and the Kotlin resource interceptor does pass an empty string to error, so the loop prints before it tests whether anything is left. A null message goes to the platform untouched, so I introduce no new handling for it. A message of exactly 4000 bytes stays whole; one more byte makes it two entries, unless that byte is a final line break at the cut, which is simply skipped.

Tests should pin those boundaries: 4000 and 4001 ASCII characters, the line break case, the empty string, and 2000 three-byte characters, which should come out as 1333 and 667. One with an emoji across the limit should confirm that the pair stays together. Entries from other threads can land between the pieces of a long message, but the shared tag keeps them easy to follow, so I see no need for locking.

@@ -11,6 +11,12 @@
 	 * Created on the first call to getInstance; every later call returns this same instance.
 	 */
 	private static Logger logger = null;
+	
+	/**
+	 * Longest text, in encoded bytes, put into one log entry. Android cuts off an entry a little
+	 * above this size; the difference leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	private LogLevel level;
 	private boolean enabled;
@@ -74,7 +80,7 @@
 	public void debug(String tagName, String logData) {
 		//1 If log enabled and isdEnabled is true then print log.
 		if (enabled && isdEnabled) {
-			Log.d(tagName, logData);
+			printInPieces(Log.DEBUG, tagName, logData);
 		}
 	}
 	
@@ -85,7 +91,7 @@
 	 */
 	public void error(String tagName, String logData, Throwable throwable) {
 		//1 Print log.
-		Log.e(tagName, logData);
+		printInPieces(Log.ERROR, tagName, logData);
 		// error ignores both flags and always logs. The stack trace goes to standard error through
 		// printStackTrace, not through Log; a null throwable just skips it.
 		if (null != throwable) {
@@ -101,7 +107,7 @@
 	 */
 	public void logError(String tagName, String logData) {
 		//1 Print the error log.
-		Log.e(tagName, logData);
+		printInPieces(Log.ERROR, tagName, logData);
 	}
 
 	
@@ -114,7 +120,50 @@
 	public void info(String info, String message) {
 		//1 Check if logging and isdEnabled is true or not, if true then print the log.
 		if(enabled && isdEnabled){
-			android.util.Log.i(info, message);
+			printInPieces(Log.INFO, info, message);
 		}
 	}
+	
+	
+	/**
+	 * Prints the message, using several entries if it is too long for one.
+	 */
+	private void printInPieces(int priority, String tagName, String message) {
+		if (message == null) {
+			Log.println(priority, tagName, message);
+			return;
+		}
+		
+		int start = 0;
+		do {
+			int end = findPieceEnd(message, start);
+			Log.println(priority, tagName, message.substring(start, end));
+			// The next entry starts on a new line anyway, so a line break at the cut is skipped.
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < message.length());
+	}
+	
+	
+	/**
+	 * Finds where the entry beginning at start has to end, at a line break if there is one.
+	 */
+	private int findPieceEnd(String message, int start) {
+		int size = 0;
+		int lineEnd = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return message.length();
+	}
 }
